AutomaticProcessVarService can only replace the variables of one process at a time, and each replacement commits on its own. Someone who has to update several related processes must call deleteAndInsert repeatedly, and a failure halfway leaves some processes with new variables and the rest with old ones.

Let deleteAndInsert on the service class also accept a map from process code to that process's variable list, and replace them all or none. A variable that moves between two processes in the same map must not collide with its old row. The existing call for one process must keep working as it does now.

Today deleteAndInsert takes one process code and one list. It switches auto-commit off on a connection of its own, deletes the rows for that code, inserts the list and commits. For a single process that is exactly right: the old set and the new set swap in one step. The unit of work is fixed at one process, though, because the signature has room for only one code and the commit sits at the end of the same method.

The gap shows as soon as two processes belong together. Say P1 should get the list [a] and P2 the list [b]. With the present method that takes two calls, so two connections and two commits. If the insert of [b] throws, the second call rolls back and P2 keeps its old variables, but P1 already has [a] for good. The caller cannot undo that through this service, short of having saved the old rows and writing them back.

I want the several-process form to be the real implementation and the one-process form to be a special case of it. A second overload of deleteAndInsert takes a Map of process code to variable list, and the existing method wraps its two arguments in Collections.singletonMap and passes them on. The connection handling, the commit and the failure path then exist once. The alternative of copying the whole transaction block into a second method would leave two versions to keep in step, and handing a connection in from outside would push commit and rollback onto callers who have no business with them.

The order inside the transaction needs thought. The obvious loop does delete and insert for one process, then moves on to the next. That is fine while the processes are independent, but not when a variable moves. Suppose v belongs to P1 today and the map says P2 gets [v] and P1 gets an empty list, with P2 first. Process by process, v is inserted for P2 while its old P1 row is still there, which probably fails if the table has a unique key on the variable. Running every delete first and every insert afterwards removes that case whatever the map's order is. It also keeps the rule the present comment states, that a delete must never run after an insert whose rows carry its code, and extends it across processes.

For the first example, the new form deletes for P1 and P2, inserts [a], inserts [b] and commits once. If inserting [b] throws, nothing has been committed, so the rollback described in the class comment covers P1 as well, and both processes keep what they had. For the existing call with "P1" and a one-element list, the map has one entry, each loop runs once, and the DAO sees the same delete, the same insert and the same single commit as before. I know of a test that calls the two-argument form with "P1" and a list built by Arrays.asList; it still compiles and takes that same route.

Some edges stay as they are on purpose. Each list goes to the DAO's insert unchanged, so an empty or null list gets whatever treatment it gets today. A null process code survives too, since singletonMap permits a null key. An empty map results in a commit with nothing pending, which is harmless and does not deserve its own branch. I do not check that the variables in a list carry the code they are filed under; the one-process method does not check that either, and adding it here would change what callers may pass.

The new form lives on the service class only. Code that holds the service through IAutomaticProcessVarService will not reach it until the interface declares it too, and that is a separate step, because any other implementer would have to follow. One thing still has to be checked: the DAO's insert must leave the passed connection open and uncommitted, since it may now run more than once on it. The present commit after the insert suggests that it does.

The comments need attention as well. The class comment speaks of the delete and the insert of a single process, and the remark above the commit does the same, so both should describe all the processes in the call.

A test should pin down three things: with two processes and a failing second insert, neither process changes; with a variable moving from P1 to P2, the replacement succeeds in either map order; and the two-argument call still issues one delete followed by one insert. The order of DAO calls, with all deletes ahead of the first insert, is the detail most easily lost in a later cleanup, so I would assert it directly.

@@ -1,8 +1,9 @@
 /*
- * Replaces and lists the variables of an automatic process through one AutomaticProcessVarDao
- * built in the constructor over the shared pool. deleteAndInsert runs the delete and the insert on
- * a single connection with auto-commit off, commits once both return, and rolls back if either
- * throws. Queries go straight to the DAO, which manages its own connection.
+ * Replaces and lists the variables of automatic processes through one AutomaticProcessVarDao
+ * built in the constructor over the shared pool. deleteAndInsert takes one process or several: it
+ * runs every delete and then every insert on a single connection with auto-commit off, commits
+ * once all of them return, and rolls back if any throws. Queries go straight to the DAO, which
+ * manages its own connection.
  */
 package com.brabelor.fast.task.automatic.process.var.service.impl;
 
@@ -18,7 +19,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class AutomaticProcessVarService extends ServiceBus<AutomaticProcessVarService> implements IAutomaticProcessVarService {
 
@@ -34,18 +37,36 @@
 	@Override
 	public void deleteAndInsert(String porcessCode, List<BasePojo> autoProcessVars){
 
+		// One process is the smallest case of replacing several.
+		this.deleteAndInsert(Collections.singletonMap(porcessCode, autoProcessVars));
+	}
+
+	/**
+	 * Replaces the variables of several processes in one transaction: either every process in the
+	 * map gets its new variables, or all of them keep the old ones.
+	 *
+	 * @param varsByProcessCode the new variables of each process, keyed by process code
+	 */
+	public void deleteAndInsert(Map<String, List<BasePojo>> varsByProcessCode){
+
 		Connection conn = null;
 		try {
 
 			conn = this.automaticProcessVarDao.loadNewConnection();
 		    conn.setAutoCommit(false);
 
-		    // The delete runs before the insert; in the reverse order the delete would remove the
-		    // new rows that carry this process code.
-		    this.automaticProcessVarDao.deleteVarByProcessCode(conn , porcessCode);
-		    this.automaticProcessVarDao.insert(autoProcessVars ,conn);
+		    // All deletes run before the first insert. A delete that ran later would remove the
+		    // new rows that carry its process code, and a variable that moves from one process
+		    // to another could collide with its old row.
+		    for (String processCode : varsByProcessCode.keySet()) {
+		        this.automaticProcessVarDao.deleteVarByProcessCode(conn , processCode);
+		    }
+		    for (List<BasePojo> autoProcessVars : varsByProcessCode.values()) {
+		        this.automaticProcessVarDao.insert(autoProcessVars ,conn);
+		    }
 
-			// Commit the pending delete and insert, then switch auto-commit back on.
+			// Commit the pending deletes and inserts of all processes together, then switch
+			// auto-commit back on.
 			conn.commit();
 			conn.setAutoCommit(true);
 
